The doorbell associated-items parser decides what to do with each child list of the reply in one long switch. Every case repeats the same steps: build a feature's list parser with its item tag, parse, and store the result on the response. Which child tags count as associated-item lists, and which item tag each one uses, is spread across those cases and their comments. Adding another feature's list means copying a whole case. The supported lists should be declared once, keyed by their tag, so each is a single entry. Parsing results must stay exactly as they are today.

Today parseInnerNode switches on nodeName with six list cases: "lil", "gil", "ril", "ll", "asil" and "bmxril". Each case builds a list parser for one feature. Light, garage door, lock and arming state get their item tag ("lili", "gi", "lli", "asi"), while the reader parser takes no argument. The case calls parse(parser), passes the result to the matching setter on GetDoorbellAssociatedItemsResponse, and breaks. Anything else falls to the default branch, which calls super.parseInnerNode so shared response nodes are still handled.

The switch does work. What bothers me is that the one piece of information that matters here, the mapping from list tag to parser and setter, is buried in control flow. Each entry takes three or four lines of case, call and break. The note on item tags sits above the switch, apart from the entries it describes. "bmxril" reuses the "ril" parser, and that fact lives in a comment inside one case. Adding a list means copying a case and remembering the break. There is also no single place to read the set of child tags this reply treats as associated-item lists.

I want a small private functional interface, ItemListHandler. Its one method takes the response and the pull parser and declares IOException and XmlPullParserException, the same checked exceptions parseInnerNode already throws. A static, unmodifiable Map<String, ItemListHandler> is filled once in a static initializer, with one lambda per tag. Each lambda does exactly what its case does now: the same parser constructor, the same item tag string and the same setter. parseInnerNode then looks up nodeName. If a handler exists it calls it, and otherwise it defers to super.parseInnerNode just as the default branch does. The item-tag note and the "bmxril" note move next to the entries they describe, and the file header comment changes to say the child tags are looked up in that table rather than switched on.

The code suggests a few other ways to do this. One is to keep the switch and pull each case body into a private method. That leaves the switch and adds six methods, so the mapping is still spread out. Another is an enum of list kinds. That reads well, but an enum constant would have to hold a handler anyway, and it adds a type that only this class would use. Keying the map on the tag string keeps the wire tags exactly as they appear today, which matters because they are the server protocol and must not change. The map is static because the handlers keep no state: each call builds a fresh list parser inside the lambda, exactly as each case builds one today. So no parser instance is shared between parses or threads. Wrapping the map in Collections.unmodifiableMap stops later code from changing the table at run time.

Lambdas need Java 8 language support. That is probably available in this Android build, given the String switch and the generic base parser, but it still has to be checked against the module's compile options. If it is not available, anonymous classes of the same interface work the same way, only with more lines.

Two examples. When the pull parser reaches a child named "gil", the present code matches case "gil" and calls response.setGarageDoorItemList(new GarageDoorItemListParser("gi").parse(parser)). The new code finds the "gil" entry in the map, and that lambda makes the same call with the same "gi" argument. When the child is a tag this class does not know, such as a shared status node, the present code reaches default and calls super.parseInnerNode(nodeName, response, parser). The new code gets null from the map and makes that same super call with the same three arguments.

There is one edge case. A switch on a null String throws a NullPointerException, while HashMap.get(null) returns null, so a null nodeName would now go to the base class instead of failing. The base parser probably never passes a null name, since it reads tag names off start tags, so callers should see no difference. Tag matching stays case-sensitive, because HashMap uses String.equals just as the switch does. Lookup order does not matter, since each tag maps to exactly one handler, so using a HashMap rather than an insertion-ordered map changes nothing.

Nothing outside the class changes. doParse still parses with the root "gdai", parseAttributes still reads "pt" with a fallback of 0, and the class name and public parse entry point used by GetDoorbellAssociatedItemsRequest stay the same. The new imports are java.util.Collections, HashMap and Map, all from the standard library. The interface and map are private, so subclasses cannot rely on them, and the protected override signatures are unchanged.

A test should feed a "gdai" document that holds all six list tags plus one shared base node, and check that each of the six setters got a non-null list. It should check that "ril" and "bmxril" end up in the reader list and the "bmxril" list respectively, not crossed over, and that the base node is still handled by the superclass. A second case should check that a document with none of the list tags leaves every list unset.

@@ -2,8 +2,9 @@
  * Reads the XML reply to the doorbell associated-items call into a
  * GetDoorbellAssociatedItemsResponse. doParse creates the response and hands it to the base
  * parseResponse along with the root tag "gdai". The overrides here serve as that parse's hooks:
- * parseAttributes reads the panel type, and parseInnerNode sends each known child list tag to a
- * list parser for that feature. Tags it does not handle fall back to the base parser.
+ * parseAttributes reads the panel type, and parseInnerNode looks up each child tag in a table of
+ * known list tags, each mapped to the list parser for its feature. Tags missing from that table
+ * fall back to the base parser.
  */
 package com.lorvirio.alarmmobile.android.feature.doorbell.webservice.parser;
 
@@ -16,11 +17,46 @@
 import com.lorvirio.alarmmobile.android.webservice.parser.ReaderItemListParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DoorbellAssociatedItemsParser extends BaseResponseParser<GetDoorbellAssociatedItemsResponse> {
+
+    /**
+     * Parses one associated-item list node and stores the result on the response.
+     */
+    private interface ItemListHandler {
+        void parse(GetDoorbellAssociatedItemsResponse response, XmlPullParser parser)
+                throws IOException, XmlPullParserException;
+    }
+
+    // Child list tags of "gdai", each mapped to the list parser for its feature. Light, garage
+    // door, lock and arming-state list parsers are given the tag name of their items, while the
+    // reader parser is built without one.
+    private static final Map<String, ItemListHandler> ITEM_LIST_HANDLERS;
+
+    static {
+        Map<String, ItemListHandler> handlers = new HashMap<>();
+        handlers.put("lil", (response, parser) ->
+                response.setLightItemList(new LightItemListParser("lili").parse(parser)));
+        handlers.put("gil", (response, parser) ->
+                response.setGarageDoorItemList(new GarageDoorItemListParser("gi").parse(parser)));
+        handlers.put("ril", (response, parser) ->
+                response.setReaderItemList(new ReaderItemListParser().parse(parser)));
+        handlers.put("ll", (response, parser) ->
+                response.setLockItemList(new LockItemListParser("lli").parse(parser)));
+        handlers.put("asil", (response, parser) ->
+                response.setArmingStateItemList(new ArmingStateItemListParser("asi").parse(parser)));
+        // Uses the same reader parser as "ril" but stores the result in its own, separate reader
+        // list.
+        handlers.put("bmxril", (response, parser) ->
+                response.setButterflyMXReaderItemList(new ReaderItemListParser().parse(parser)));
+        ITEM_LIST_HANDLERS = Collections.unmodifiableMap(handlers);
+    }
 
     @Override
     protected GetDoorbellAssociatedItemsResponse doParse(XmlPullParser parser)
@@ -46,40 +82,13 @@
             GetDoorbellAssociatedItemsResponse response,
             XmlPullParser parser) throws IOException, XmlPullParserException {
 
-        // Light, garage door, lock and arming-state list parsers are each given the tag name of
-        // their items, while the reader parser is built without one.
-        switch (nodeName) {
-            case "lil":
-                response.setLightItemList(new LightItemListParser("lili").parse(parser));
-                break;
-
-            case "gil":
-                response.setGarageDoorItemList(new GarageDoorItemListParser("gi").parse(parser));
-                break;
-
-            case "ril":
-                response.setReaderItemList(new ReaderItemListParser().parse(parser));
-                break;
-
-            case "ll":
-                response.setLockItemList(new LockItemListParser("lli").parse(parser));
-                break;
-
-            case "asil":
-                response.setArmingStateItemList(new ArmingStateItemListParser("asi").parse(parser));
-                break;
-
-            case "bmxril":
-                // Uses the same reader parser as "ril" but stores the result in the separate
-                // ButterflyMX reader list.
-                response.setButterflyMXReaderItemList(new ReaderItemListParser().parse(parser));
-                break;
-
-            default:
-                // Unknown child tags go to the base class so shared response nodes are still
-                // handled.
-                super.parseInnerNode(nodeName, response, parser);
-                break;
+        ItemListHandler handler = ITEM_LIST_HANDLERS.get(nodeName);
+        if (handler != null) {
+            handler.parse(response, parser);
+        } else {
+            // Unknown child tags go to the base class so shared response nodes are still
+            // handled.
+            super.parseInnerNode(nodeName, response, parser);
         }
     }
 }
